The name picker keeps the caller's children or teacher list by reference, but it reads the names for the wheel only once, when the popup is built. If the caller changes that list before the user taps "确定", for example by clearing and refilling it after a reload, the index on the wheel no longer matches the list. The confirm callback can then report someone other than the name shown, or report nothing at all. The popup should always report the child or teacher whose name was on the wheel when it was built.

Today the constructor stores `builder.students` and `builder.teachers` straight into `mStudents` and `mTeachers`. It copies only the names into a `String[]` for the wheel. `onConfirm` later takes `mPicker.getValue()` and indexes into those same stored lists. The wheel is therefore a snapshot, but the lookup is made against the live list. The Builder comment says so openly: the lists are kept as given, not copied. Several screens build this popup from a list they own. Those lists are probably fields that a network refresh can clear and refill while the popup is open.

Take children [A, B], with the user turning the wheel to value 1, which shows B. Suppose the caller's list becomes [C] before the tap. The check `index < mStudents.size()` is then 1 < 1, so no callback fires and the tap silently does nothing. If the list instead becomes [C, D], the tap reports D while B was on screen. A teacher list behaves the same way through `onTeacherPickCompleted`. The bounds guard stops crashes but cannot fix the mismatch.

The fix is to take the copy when the popup is built, so the wheel and the lookup share one source. There is a second option: resolve and keep the picked objects in an array next to the names. That would make `onConfirm` depend on a parallel structure instead of the fields it already uses. Copying into the existing `ArrayList` fields keeps `onConfirm` almost unchanged. Copying in `setList` or `setTeacher` would be the wrong place, because callers may still fill the list between `setList` and `build()`. Copying at construction preserves what they get today in that case.

I copy only the list that is shown. The constructor already lets teachers win when both lists are set, so in that case I keep a copy of the teachers and set `mStudents` to null. Otherwise `mTeachers` is null and `mStudents` becomes a copy of the children, or an empty list when none was given. Both fields stay `final` and are assigned on both branches. The null-children case keeps its old result: an empty names array, so `setWheelValues` leaves its one blank entry at value 0. The check `index < mStudents.size()` is 0 < 0, so nothing is reported, just as before. Because `mStudents` is never null when `mTeachers` is null, the null test in `onConfirm` can go, and the branch becomes a plain bounds check. The `mTeachers != null` test and its size guard for the empty teacher list stay as they are.

The cost is one shallow copy of references per build, the same order of work as the names loop that already walks the list. The picker is built on a tap, so this costs nothing the user would notice. The elements themselves are not copied, and callers still receive the same `StudentListBean` or `MessageTeacher` instances they passed in. That matters because the listeners probably compare or store those objects.

Nothing a caller passes today changes meaning. `setList` and `setTeacher` keep their signatures and their fluent return. The listener methods, the teachers-first order and the no-callback behaviour for empty or null lists are all unchanged. The only observable difference is the one wanted: later changes to the caller's list no longer affect what "确定" reports.

One comment becomes false, and three have to be mended. The header comment should say that the list in use is copied at build time. The constructor comment about a null children list now describes an empty copy. The Builder comment that says the lists are not copied must say that the copy is made in `build()`, not in the setter.

A test should build with children [A, B], set the picker to 1 and then clear the original list and add C. Confirming must still deliver B. The same test with teachers must deliver the teacher shown. Further cases should show that a null children list and an empty teacher list still produce no callback, and that setting both lists still reports a teacher.

@@ -2,7 +2,8 @@
  * Shows one wheel of names and reports the picked object on "确定". The names come from the teachers
  * when setTeacher was given a list, and otherwise from the children given by setList. The wheel's
  * value is the index into whichever list was used. onConfirm checks the lists in the same order,
- * so a child is reported only when no teacher list is set.
+ * so a child is reported only when no teacher list is set. The list in use is copied when the popup
+ * is built, so later changes to the caller's list cannot change what "确定" reports.
  */
 package com.wz.edu.parent.widget.pickerview.popwindow;
 
@@ -30,18 +31,28 @@
     private StudentNamePickerPopWin(Builder builder) {
         super(builder.context, R.layout.pop_options_picker);
         mListener = builder.listener;
-        mStudents = builder.students;
-        mTeachers = builder.teachers;
+        // Only the list shown on the wheel is kept, as a copy taken now, so that later changes to
+        // the caller's list cannot make the wheel and onConfirm disagree about an index. Teachers
+        // win when both lists are set; a null children list becomes an empty copy.
+        if (builder.teachers != null) {
+            mTeachers = new ArrayList<MessageTeacher>(builder.teachers);
+            mStudents = null;
+        } else {
+            mTeachers = null;
+            mStudents = builder.students == null
+                    ? new ArrayList<StudentListBean>()
+                    : new ArrayList<StudentListBean>(builder.students);
+        }
         mPicker = (NumberPicker) mContentView.findViewById(R.id.picker_options);
         String[] names;
-        // Teachers win when both lists are set; a null children list gives an empty wheel.
+        // An empty children list gives an empty wheel.
         if (mTeachers != null) {
             names = new String[mTeachers.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = mTeachers.get(i).realName;
             }
         } else {
-            names = new String[mStudents == null ? 0 : mStudents.size()];
+            names = new String[mStudents.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = mStudents.get(i).studentName;
             }
@@ -61,7 +72,8 @@
             if (index < mTeachers.size()) {
                 mListener.onTeacherPickCompleted(mTeachers.get(index));
             }
-        } else if (mStudents != null && index < mStudents.size()) {
+        } else if (index < mStudents.size()) {
+            // mStudents is never null when no teacher list is set.
             mListener.onDatePickCompleted(mStudents.get(index));
         }
     }
@@ -78,7 +90,7 @@
         }
 
         public Builder setList(ArrayList<StudentListBean> students) {
-            // The lists are kept as given, not copied.
+            // The list is copied by build(), not here, so changes made before build() still show.
             this.students = students;
             return this;
         }
